Measuring a node runs its policy at most twice, and the caller cannot tell how it went. A second pass is kept even when its targets still disagree with the packed size. A matching pass is only accepted on exact float equality, so rounding noise forces a second pass. Policies that settle on a third pass are cut off. Callers need to set how many passes a measurement may take and how close counts as a match. They also need to know afterwards how many passes ran and whether the last one settled. Today's two-pass, exact-match behaviour must stay the default.

Today `resetMeasure` zeroes `positionX` and clears the per-pass fields: `lastNode`, `state`, `minWidth`, both targets, both counters and `weight`. Then it invokes the policy. If the policy leaves `targetWidth` as NaN, the call ends. Otherwise it decodes width and height from `packedSize` and compares each target with the packed dimension plus `2.0f * positionX`, using `==`. On a match it returns. On a mismatch it clears the same fields again, without touching `positionX`, and invokes the policy a second time. That second result is kept without any check.

This causes three problems. First, the pass budget is fixed at two, and it is fixed by copying the code rather than by a number a caller can change. Second, an exact float comparison is harsh for a layout policy that computes targets from sums of fractional widths. A target of 116.25 against an expected 116 counts as a miss, even though nothing a user would notice differs. Third, after the call the caller has no way to know whether the second pass settled. The outcome is lost, and the caller would have to repeat the comparison itself.

I want to turn the duplicated body into a loop with a bounded pass count. Four new public fields go next to the other state. `maxMeasurePasses` defaults to 2 and is the pass budget. `sizeTolerance` defaults to 0 and is the allowed difference. `measurePassCount` and `measureConverged` report the result of the last call. The class already exposes all of its state as public fields, so plain fields fit better than a settings object or new overloads of `resetMeasure`. The existing signature stays as it is.

The repeated block of eight field writes moves into a private `clearPassState`. Both passes in the current code write exactly those fields. The first reset also sets `positionX` before them, and that write stays at the top of `resetMeasure`, outside the loop. This keeps the documented detail that later passes keep the padding. The two bit-decoding expressions move into `packedWidth` and `packedHeight` so that the comparison reads clearly. They still shift right by 32 for the width and mask with 4294967295L for the height, as the comment on `packedSize` describes.

The comparison lives in `matchesTarget`, which calls a small `withinTolerance` for each dimension. I keep an explicit `a == b` check before the absolute difference. Without it, two equal infinities would give NaN from `a - b` and fail, where today's `==` accepts them. For finite floats, a difference of zero happens exactly when the values are equal, so a tolerance of 0 gives the same answers as the current code. I clamp a negative tolerance to 0 with `Math.max`, so a bad setting cannot reject every pass, including exactly equal ones. A NaN tolerance makes the difference test false, and the `==` branch still accepts exact matches, so that case also falls back to today's rule.

The loop is simple. It clears the pass state, invokes the policy and increments `measurePassCount`. If `targetWidth` is NaN or the targets match, it sets `measureConverged` and returns. If the count has reached the limit, it returns with `measureConverged` still false. Otherwise it loops. I compute the limit as `Math.max(1, maxMeasurePasses)` so that zero or a negative value still runs the policy once. A measurement that never calls the policy would leave the node in a worse state than any budget could explain.

Now I check that the defaults change nothing. With `maxMeasurePasses` at 2 and tolerance 0, take a packed size of 100 × 50, `positionX` of 8 and targets 116 × 66. The current code accepts after one pass, and the new code accepts after one pass with a count of 1 and converged true. With targets of 116.25 × 66, the current code runs a second pass and keeps it. The new code also runs exactly two passes. The first pass is not accepted because 116.25 is not within 0 of 116, and since its count of 1 is below 2 the loop runs again. The second pass is returned whatever its outcome, so the fields the policy leaves behind are identical. The only extra effect is that the two reporting fields are now filled in. If the same inputs run with `sizeTolerance` set to 0.5, the first pass is accepted, because 0.25 is within 0.5 and the height matches exactly.

One subtle point concerns NaN. In the current code, a second pass that sets `targetWidth` to NaN is simply kept. In the new code the same pass is kept too, and it counts as converged. That matches the rule for the first pass, where a NaN target means the policy did not ask for a size check. A NaN `targetHeight` with a real `targetWidth` fails both comparisons, in the old code and the new. So such a pass never converges and keeps consuming passes up to the limit, exactly as the current two-pass code treats it.

Comments have to follow the code. The Javadoc on `resetMeasure` currently says a second pass runs and its result is kept. That now holds only under the default budget, so I rewrite it in terms of the pass limit, the tolerance and the reporting fields. I keep the 100 × 50 example and add a tolerance case. The class header says only that the node runs a measure policy. I add that it repeats passes until the targets settle or a limit is reached, since that is now the main behaviour of the class.

Nothing else in the class depends on the removed inline code. `getWidth` and `getHeight` read `width` and `height`, not `packedSize`, so the new decoders do not touch them. No field is renamed, and the packed layout keeps its format.

Tests should pin down the following. First, a single pass when the policy leaves `targetWidth` NaN, with count 1 and converged true. Second, exactly two passes and converged false under the defaults, using a policy that never matches. Third, a policy that matches only on its third pass: it stops at two passes when `maxMeasurePasses` is 2 and converges at three when the limit is 3. Fourth, acceptance of 116.25 × 66 only with a positive tolerance. Fifth, `maxMeasurePasses` of 0 still invoking the policy once. Sixth, `positionX` set by the first pass still being visible to the second.

@@ -1,6 +1,7 @@
 /*
- * Holds layout and measurement state for one node and runs a measure policy over itself. It
- * delegates style lookups to another StyleLookup and reports width and height as a ScaleContext.
+ * Holds layout and measurement state for one node and runs a measure policy over itself, repeating
+ * passes until the requested targets settle or a pass limit is reached. It delegates style lookups
+ * to another StyleLookup and reports width and height as a ScaleContext.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     public float scaleX;
     public float scaleY;
     public double[] weights;
+    /**
+     * Upper bound on the number of policy passes one resetMeasure call may run. Values below 1 are
+     * treated as 1. The default of 2 allows one corrective pass.
+     */
+    public int maxMeasurePasses = 2;
+    /**
+     * Largest difference between a target dimension and the packed size plus twice positionX that
+     * still counts as a match. The default of 0 demands exact equality; negative values act as 0.
+     */
+    public float sizeTolerance = 0.0f;
+    /** Number of policy passes the last resetMeasure call ran. */
+    public int measurePassCount;
+    /**
+     * Whether the last resetMeasure call ended on a pass that left the target width NaN or whose
+     * targets matched the packed size.
+     */
+    public boolean measureConverged;
 
     @Override
     public final StyleEntry lookupStyle(String name, String state) {
@@ -60,16 +78,51 @@
         return this.height;
     }
 
+    private float packedWidth() {
+        return Float.intBitsToFloat((int) (this.packedSize >> 32));
+    }
+
+    private float packedHeight() {
+        return Float.intBitsToFloat((int) (this.packedSize & 4294967295L));
+    }
+
     /**
-     * Resets the per-pass fields, including positionX, and runs the policy. If the policy set a
-     * target width, the pass is accepted only when the target width and height equal the packed
-     * size plus twice positionX. Otherwise a second pass runs, and its result is kept as it is.
-     * Example: a packed size of 100 × 50 with positionX 8 needs targets of 116 × 66. If the target
-     * width stays NaN, only one pass runs.
+     * Resets the per-pass fields, including positionX, and runs the policy. A pass is accepted when
+     * it leaves the target width NaN, or when the target width and height each lie within
+     * sizeTolerance of the packed size plus twice positionX. Otherwise the per-pass fields are
+     * cleared again (positionX is kept) and another pass runs, up to maxMeasurePasses passes in
+     * total; the result of the last pass is kept as it is. measurePassCount and measureConverged
+     * report how the call ended. Example: a packed size of 100 × 50 with positionX 8 needs targets
+     * of 116 × 66; with a tolerance of 0.5, targets of 116.25 × 66 also match.
      */
     public final void resetMeasure(ModifierFactory measurePolicy) {
         measurePolicy.getClass();
         this.positionX = 0.0f;
+        int passLimit = Math.max(1, this.maxMeasurePasses);
+        this.measurePassCount = 0;
+        this.measureConverged = false;
+        while (true) {
+            clearPassState();
+            measurePolicy.invoke(this);
+            this.measurePassCount++;
+            if (Float.isNaN(this.targetWidth) || matchesTarget()) {
+                this.measureConverged = true;
+                return;
+            }
+            if (this.measurePassCount >= passLimit) {
+                // Out of passes: keep the last result as it is.
+                return;
+            }
+            // The packed size does not match the target: clear the state again (keeping the padding) and re-run.
+        }
+    }
+
+    @Override
+    public final float getWidth() {
+        return this.width;
+    }
+
+    private void clearPassState() {
         this.lastNode = null;
         this.state = 1;
         this.minWidth = 0.0f;
@@ -78,30 +131,16 @@
         this.visibleCount = 0;
         this.placedCount = 0;
         this.weight = 0.0f;
-        measurePolicy.invoke(this);
-        if (!Float.isNaN(this.targetWidth)) {
-            float targetWidth = this.targetWidth;
-            float measuredWidth = Float.intBitsToFloat((int) (this.packedSize >> 32));
-            float horizontalPadding = this.positionX;
-            if (targetWidth == (2.0f * horizontalPadding) + measuredWidth
-                    && this.targetHeight == (2.0f * this.positionX) + Float.intBitsToFloat((int) (this.packedSize & 4294967295L))) {
-                return;
-            }
-            // The packed size does not match the target: clear the state again (keeping the padding) and re-run.
-            this.lastNode = null;
-            this.state = 1;
-            this.minWidth = 0.0f;
-            this.targetWidth = Float.NaN;
-            this.targetHeight = Float.NaN;
-            this.visibleCount = 0;
-            this.placedCount = 0;
-            this.weight = 0.0f;
-            measurePolicy.invoke(this);
-        }
     }
 
-    @Override
-    public final float getWidth() {
-        return this.width;
+    private boolean matchesTarget() {
+        float tolerance = Math.max(0.0f, this.sizeTolerance);
+        float padding = 2.0f * this.positionX;
+        return withinTolerance(this.targetWidth, padding + packedWidth(), tolerance)
+                && withinTolerance(this.targetHeight, padding + packedHeight(), tolerance);
+    }
+
+    private static boolean withinTolerance(float actual, float expected, float tolerance) {
+        return actual == expected || Math.abs(actual - expected) <= tolerance;
     }
 }
